The four-second countdown on the full-screen ad keeps running while the ad's window is hidden. Someone who switches to another app, or follows the ad elsewhere, comes back to find the ad already closed, though it was on screen for only part of its time. The countdown should hold while the window is hidden and go on from the time left once it is shown again. If the ad is reported as loaded while hidden, counting should wait until it is shown. An ad removed from its window must still close by itself, and a closed ad must never start counting again.

Today notifyAdLoaded calls countdownTimer.start() as soon as the base has handled the load, and the only thing that stops the timer early is the cancel in closeAd. The timer is built as new CountDownTimer(4000, 100), so it measures elapsed time from the load and takes no account of whether anybody can see the ad. When the time is up, the ad closes.

That matters most when the user leaves for a moment. Take an ad loaded at 0 ms whose window is hidden at 1500 ms and shown again at 11500 ms. Under the present lines the timer runs out at about 4000 ms, so the ad closes 2.5 seconds into the absence and the user returns to find it gone. What I want is for roughly 2500 ms to be left at 1500 ms, for nothing to be counted until 11500 ms, and for the ad to close at about 14000 ms.

The right signal is the view's own onWindowVisibilityChanged. The platform calls it when the containing window is hidden or shown, so the host needs no new call and the class needs no activity callbacks. It is not the same as losing focus: with a dialog over a window that is still visible, the countdown goes on, which I think is right because the ad can still be seen. BannerAdView probably leaves this method and onDetachedFromWindow overridable with their usual protected access, but that has to be checked when compiling.

CountDownTimer has no pause, and calling start() again after cancel() begins from the full length. Simply cancelling on hide and starting on show would therefore give the ad a fresh four seconds each time, and somebody who switches back and forth would never see it close. I need to know how much time is left, and onTick already receives exactly that. Storing millisUntilFinished in remainingMillis on each tick costs one assignment. With a tick every 100 ms, a resumed countdown can give back up to about a tenth of a second, which nobody will notice.

For the resumed part I need a timer of a different length, since the length is fixed at construction. One option is to move the whole anonymous timer out of initViews into a factory method. I prefer to leave it where it is: onTick and onFinish are public, so a shorter timer can forward both to countdownTimer. The tick handling and the closing stay in one place, and forwarded ticks keep remainingMillis up to date too, so a second or third pause works just like the first.

With two possible timers, I need to know which one is counting. A runningTimer field that is null when nothing runs answers that without a separate flag. stopCountdown cancels it and sets it to null; resumeCountdown does nothing if it is already set. On a first start remainingMillis equals the full 4000, and resumeCountdown uses countdownTimer itself, so an ad that is never hidden runs on the same timer as today.

The delicate part is closing. super.closeAd() probably takes the view out of its parent, which makes the platform report the window as gone and then call onDetachedFromWindow. If either of those could resume the countdown, a closed ad would come back to life and close a second time. So countdownActive is cleared at the start of closeAd, before the timer is stopped and before the base is called, and resumeCountdown refuses to run without it. That keeps the existing comment about onFinish not calling closeAd twice true.

Detaching without closing needs care as well. On detach a view is told its window is gone, which would pause the countdown, and a view that is never attached again would then never close. Today the timer fires regardless, and a host may be waiting for that close. Resuming in onDetachedFromWindow preserves this: an ad detached from a visible window at 1000 ms is paused and resumed within the same detach and still closes at about 4000 ms. An ad that was already paused when its window is destroyed counts down what is left and then closes.

A load can also be reported while the window is hidden. In that case notifyAdLoaded sets remainingMillis to the full length and marks the countdown active, but leaves starting it to the next visibility change. I can't rely on getWindowVisibility() alone for this, because a view outside any window also reports GONE, and such an ad starts counting at once today. Checking getWindowToken() for null first keeps that case as it is.

A repeated notifyAdLoaded currently restarts the timer from the full length. Calling stopCountdown first and resetting remainingMillis keeps that result even if the earlier countdown has been paused or is running on a shorter timer. The null check on countdownTimer stays, so a load reported before initViews still starts nothing, and closeAd before initViews finds no running timer to cancel.

The seconds calculation in onTick needs no change. With 2500 ms left it gives 2 before the pause, and the first tick after resuming is also just under 2500, so it gives 2 again and passes the seconds < 4 test. I replace the bare 4000 and 100 with constants because both the full-length and the resumed timers need the tick length, and the full length is needed again on load.

A test with a controlled clock should pin down five things: hiding at 1500 ms and showing ten seconds later closes the ad at about 14000 ms and not before; hiding twice adds up correctly; a load reported while hidden counts nothing until the window is shown; detaching without closing still leads to one close; and after closeAd, neither a visibility change nor a detach starts a timer. What a host can notice is that closing may now come later than four seconds after the load, by as long as the window was hidden.

@@ -7,6 +7,7 @@
  * either as a bitmap through setImageViewParams or as a view through setMediaViewParams. Both put
  * it in the aspect-ratio container, with the logo row pinned bottom-right. The countdown and the
  * countdown label both end in closeAd, which cancels the timer before delegating to the base.
+ * While the window holding the ad is hidden the countdown is paused; it goes on from the time left.
  */
 package ad.nativeview;
 
@@ -43,6 +44,9 @@
 import app.util3.LogHelper;
 
 public class CountdownAdView extends BannerAdView {
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
     private static final String LOG_TAG = StringCipher.decode(new byte[]{}, 110);
 
     /**
@@ -58,10 +62,25 @@
     private AspectRatioFrameLayout mediaContainer;
 
     /**
-     * Created in initViews, started by notifyAdLoaded and cancelled by closeAd; both callers check
-     * for null, so calls made before initViews do nothing to it.
+     * The full-length countdown, created in initViews. A countdown resumed after a pause runs on a
+     * shorter timer that forwards to this one. While it is null, notifyAdLoaded starts nothing.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * The timer that is counting now, or null while the countdown is paused or not started.
+     */
+    private CountDownTimer runningTimer;
+
+    /**
+     * Time left at the last tick; a resumed countdown starts from here.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from notifyAdLoaded until closeAd; only then may the countdown be resumed.
+     */
+    private boolean countdownActive;
 
     private TextView countdownView;
 
@@ -206,10 +225,16 @@
     @Override
     public void notifyAdLoaded(ActivityHook provider, String templateName) {
         // The countdown starts only after the base has handled the load, so the four seconds count
-        // from the moment the ad is reported as loaded.
+        // from the moment the ad is reported as loaded, or from when its window is next shown.
         super.notifyAdLoaded(provider, templateName);
         if (countdownTimer != null) {
-            countdownTimer.start();
+            stopCountdown();
+            remainingMillis = COUNTDOWN_MILLIS;
+            countdownActive = true;
+            // A view outside any window also reports GONE, but has no hidden window to wait for.
+            if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
         }
     }
 
@@ -217,10 +242,58 @@
     public void closeAd() {
         // Cancelling first stops onFinish from calling closeAd a second time after the ad has
         // already closed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The flag keeps a detach caused by closing from resuming the countdown.
+        countdownActive = false;
+        stopCountdown();
         super.closeAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone, but it may never be shown again, so the countdown
+        // goes on and the ad still closes.
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || runningTimer != null) {
+            return;
+        }
+        if (remainingMillis >= COUNTDOWN_MILLIS) {
+            runningTimer = countdownTimer;
+        } else {
+            // A CountDownTimer always starts from its full length, so the rest needs its own.
+            runningTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer.onFinish();
+                }
+            };
+        }
+        runningTimer.start();
     }
 
     @Override
@@ -271,9 +344,10 @@
 
 
         // Shows the remaining seconds and closes the ad when the time is up.
-        countdownTimer = new CountDownTimer(4000, 100) {
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 if (getCountdownView(CountdownAdView.this) != null) {
                     if (seconds < 4) {
